The mapping from listing failures to exception types repeats the HTTP status type check in three branches, and it only works because those branches are in the right order. Simplify it so the status-code rules read as one group, with every failure still producing the same exception type.

In listError, every branch of the subjectless when starts by testing e again, and three of them test for AbMateFileServer.HttpStatusException. The first two add a condition on e.code, and the third catches whatever HTTP status is left. The third branch therefore has to stay below the other two: if someone moved it up, 400, 401 and 403 would all silently become ServerException. The comment above the function exists largely to warn about that ordering.

I will make e the subject of the when and give HttpStatusException a single branch, with an inner when on e.code. There, 400 gives BadRequestException, 401 and 403 give ForbiddenException, and else gives ServerException. The fallback is then an else, which can only come last, so the order of the specific codes stops mattering. A lookup table from code to constructor would also remove the repetition, but it is too much machinery for three outcomes, and the non-HTTP failures would still need type checks. The remaining branches keep their order and only lose the repeated e, with ConnectException and UnknownHostException sharing one branch through a comma.

Results stay the same for each input. An HttpStatusException with code 403 fails the first condition today, matches the second and becomes ForbiddenException; afterwards it enters the HTTP branch and matches 401, 403, with the same result. Code 503 passes over two conditions today before it reaches ServerException, and afterwards it takes the inner else to the same type. A NoRouteToHostException still reaches the outer else and becomes the nested IOException, so that part of the comment remains true. The sentence about branches coming before the catch-all does not, so I will reword it to state the rule itself.

InternalFileAbility turns the three HTTP types into distinct WKFileTransferException codes, such as 4 for BadRequestException and 8 for ForbiddenException, so a changed mapping of a status code would show up to its callers. An existing test already expects ServerException from requestFiles. Tests should also pin 400, 401 and 403, since those codes are the ones being regrouped.

@@ -88,18 +88,20 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * The 400 and 401/403 branches come before the catch-all HTTP branch, so any other status,
+     * HTTP 400 and 401/403 map to exception types of their own, and any other status,
      * such as 404 or 503, becomes ServerException. NoRouteToHostException is not a
      * ConnectException, so it falls through to the nested IOException.
      */
-    private fun listError(e: Exception): Exception = when {
-        e is AbMateFileServer.HttpStatusException && e.code == 400 -> BadRequestException(e)
-        e is AbMateFileServer.HttpStatusException && (e.code == 401 || e.code == 403) -> ForbiddenException(e)
-        e is AbMateFileServer.HttpStatusException -> ServerException(e)
-        e is JSONException -> DataException(e)
-        e is SSLException -> TlsException(e)
-        e is SocketTimeoutException -> TimeoutException(e)
-        e is ConnectException || e is UnknownHostException -> NetworkException(e)
+    private fun listError(e: Exception): Exception = when (e) {
+        is AbMateFileServer.HttpStatusException -> when (e.code) {
+            400 -> BadRequestException(e)
+            401, 403 -> ForbiddenException(e)
+            else -> ServerException(e)
+        }
+        is JSONException -> DataException(e)
+        is SSLException -> TlsException(e)
+        is SocketTimeoutException -> TimeoutException(e)
+        is ConnectException, is UnknownHostException -> NetworkException(e)
         else -> IOException(e)
     }
 
